When an OAuth experiment flag is on but the decorator it selects is not supplied, requests get no OAuth decorator at all, even if another one is available. Selection should move on to the next OAuth choice in the existing priority order, still respecting that choice's own flag, with no-cache as the last resort. At most one may be applied, and results should not change when the selected decorator is present.

The labeled block `oauthDecorators` is meant to settle on one OAuth decorator in a fixed order: cache-with-TTL, plain OAuth, no-cache. Today each of the two flag-gated steps commits to its choice as soon as the flag reads true. The null test on the decorator sits inside that branch and guards only the `builder.add` call, while `break oauthDecorators` runs either way. So a true flag paired with a null decorator ends the selection with nothing added, and the existing comment in the TTL branch says as much. The code plainly allows for these decorators being absent, since it tests them for null, yet an absent one costs the request every other OAuth option too.

I want availability to be part of the choice itself. Moving the null test into the same condition as the flag means a step is taken only when it can actually contribute something, and the `break` then always follows a real `add`. The alternative is to keep the branches and put an explicit fallback inside each, for instance adding the no-cache decorator straight from the TTL branch. That would repeat the later steps and would skip the plain OAuth flag, which deserves its turn. Letting control run on to the next step reuses the order that is already there.

Take a TTL flag that is true, a null `cacheOAuthWithTtlHeaderMapDecorator`, a true plain OAuth flag and non-null plain and no-cache decorators. The present lines add no OAuth decorator; the new ones add `oAuthHeaderMapDecorator`. With the plain OAuth flag false instead, the present result is still nothing, and the new result is `noCacheOAuthHeaderMapDecorator`. Similarly, a false TTL flag with a true plain flag and a null plain decorator goes from nothing to no-cache. If all three decorators are null, the set still holds no OAuth entry, because the no-cache step has its own null test.

The "at most one" rule survives, since each successful step breaks out before the next one runs. I put the null test last in each condition, so the `valueCase` check and the `Boolean` cast are evaluated exactly as before. A missing flag, a different `valueCase` or a false value still passes to the next step. The comment above the block says a true TTL flag means only the TTL decorator is considered, which stops being true, so it has to be reworded along with the one inside the branch.

The one thing to confirm is that nobody supplies a null decorator with its flag on as a deliberate way to turn OAuth off; that is probably not the case, but the bindings should be checked. Tests should pin the three fallback cases above, the case where all three decorators are null, and the ordinary case where both flags are true and every decorator is present, which must yield only the TTL one.

@@ -93,9 +93,11 @@
     boolean infraEnabled = settings.loaded;
     ConfigSource infraStore = clientInfraClientConfig.snapshot;
     // The labeled block picks at most one OAuth decorator, because each break skips the later
-    // choices. For example, a true TTL flag means only the TTL decorator is considered. A false
-    // TTL flag with a true OAuth flag gives the plain OAuth decorator. Both flags false, or a null
-    // infra snapshot, gives the no-cache decorator.
+    // choices. A flag-gated choice is taken only when its flag is true and its decorator is
+    // non-null; otherwise the next choice is tried. For example, a true TTL flag with a null TTL
+    // decorator gives the plain OAuth decorator if the OAuth flag is true, and the no-cache
+    // decorator if it is not. Both flags false, or a null infra snapshot, also gives the no-cache
+    // decorator. Nothing is added when the no-cache decorator is reached but null.
     oauthDecorators: {
       if (infraStore != null) {
         ExperimentConfig experimentConfig = infraStore.getConfig().experimentConfig;
@@ -107,13 +109,12 @@
         if (cacheWithTtlFlag == null) {
           cacheWithTtlFlag = null;
         }
+        // The decorator is part of the condition, so a true flag with no decorator falls through
+        // to the plain OAuth choice instead of ending the selection with nothing added.
         if (cacheWithTtlFlag != null && cacheWithTtlFlag.valueCase == 1
-            && (Boolean) cacheWithTtlFlag.value) {
-          // The break happens even when this decorator is null, so a true flag with no decorator
-          // yields no OAuth decorator at all instead of falling through.
-          if (cacheOAuthWithTtlHeaderMapDecorator != null) {
-            builder.add(cacheOAuthWithTtlHeaderMapDecorator);
-          }
+            && (Boolean) cacheWithTtlFlag.value
+            && cacheOAuthWithTtlHeaderMapDecorator != null) {
+          builder.add(cacheOAuthWithTtlHeaderMapDecorator);
           break oauthDecorators;
         }
       }
@@ -132,10 +133,10 @@
         if (oAuthFlag == null) {
           oAuthFlag = null;
         }
-        if (oAuthFlag != null && oAuthFlag.valueCase == 1 && (Boolean) oAuthFlag.value) {
-          if (oAuthHeaderMapDecorator != null) {
-            builder.add(oAuthHeaderMapDecorator);
-          }
+        // As above, a true flag with no decorator falls through, here to the no-cache choice.
+        if (oAuthFlag != null && oAuthFlag.valueCase == 1 && (Boolean) oAuthFlag.value
+            && oAuthHeaderMapDecorator != null) {
+          builder.add(oAuthHeaderMapDecorator);
           break oauthDecorators;
         }
       }
